Pairing has a single two-minute limit covering both the search for a device and the user's choice in the system chooser. If a device turns up late, the chooser is closed almost as soon as it appears. When time runs out, the caller gets BLE_CANCELLED, the same code as a deliberate cancellation, so the app cannot tell a user who backed out from one who ran out of time.

Give the user a full two minutes once the chooser is launched, however long the search took, and report running out of time in either phase as BLE_TIMEOUT. Explicit cancellation keeps reporting BLE_CANCELLED.

The limit today is one runnable. Just before the association call, request() posts `expiry` with a delay of 120_000 milliseconds and stores it in `timeout`. Nothing in show() touches it: that function checks the attempt number, launches the chooser's intent sender and returns. So the clock that started with the search is still the one running while the user looks at the list, and the time left for choosing is whatever the search did not use.

The second weakness is in what the runnable does. It calls cancel() with no arguments, and cancel() passes the literal "BLE_CANCELLED" to finish() whenever `choosing` is still true. An expiry and a deliberate cancel therefore look identical to the caller. I know the pairing module takes the value, the association id and the error in its completion lambda, so the error string is the only thing that could tell the two apart.

Two cases make this concrete. Suppose the chooser is launched 110 seconds after the request. Under the present lines the runnable fires at 120 seconds, so the user has 10 seconds to choose before the chooser is dismissed. With the clock restarted at launch, it fires at 230 seconds and the user has the full 120. Now suppose no chooser ever appears and no failure is reported. Today the caller receives null, -1 and "BLE_CANCELLED" at 120 seconds; afterwards it receives null, -1 and "BLE_TIMEOUT" at the same moment.

Simply raising the single limit would be less work, but it does not separate the phases: a search that finds nothing would hang for longer, and a late device would still eat into the choosing time. I prefer two limits, `searchLimit` and `choiceLimit`, both 120_000 for now. The search then ends exactly when it does today, and either value can be tuned without disturbing the other. I am not turning them into request() parameters, because no caller has a need for that yet.

The restart belongs in show(), after startIntentSenderForResult returns without throwing, since that is the point where the chooser has been handed to the system. If the launch throws, the existing catch still ends the attempt with "BLE_FAILED", and finish() takes down the search clock as before. A small helper, arm(), replaces whichever clock is running with a new one, so there is never more than one pending runnable for the instance. Should the system hand over a second sender for the same attempt, the clock restarts again, which seems right because a chooser has just been launched again.

There is one trap in restarting. finish() clears `callback` but does not advance `generation`, so the attempt check in show() still passes after the outcome has been reported. If a sender arrived that late, an unguarded restart would leave a clock running against a finished attempt. On expiry it would reach the rollback at the end of the cancelling code, and `createdAddress` might hold an association that is only waiting for commit(). That would remove a good pairing two minutes later. So arm() does nothing when `callback` is null. In request() the callback has to be set before the first arm() call; the attempt number passed to it is already assigned by then, and the callback probably is too, because the present code relies on the expiry being able to complete it.

For the error code, I am moving the body of cancel() into a private stop() that takes the error as an argument. cancel() keeps its signature and default and passes "BLE_CANCELLED", while the expiry passes "BLE_TIMEOUT" with dismissal on. Adding an error parameter to cancel() itself would also work, but it would let outside code invent outcomes for what is meant to be a plain cancellation. The order inside stays: advance `generation`, dismiss the chooser, finish, then roll back. A callback arriving after an expiry is therefore as stale as one arriving after a cancel.

finish() now shares disarm() with arm(), so removing the runnable and clearing the field happen in one place. The comment on `generation` needs to mention expiry, because a timeout no longer goes through cancel() by name. The comment above the rollback also needs rewording for the same reason: it speaks of cancel() having closed the chooser, and stop() does that for both routes.

Callers will notice two things: the new code, and a longer possible wait. With one chooser launch, an attempt can now last close to 240 seconds instead of 120. It still has to be checked whether the JavaScript side treats "BLE_CANCELLED" specially, for example by staying silent, and whether the pairing module keeps a shorter deadline of its own.

A test with a controlled main looper should pin four cases. No sender at all gives "BLE_TIMEOUT" at 120 seconds. A sender at 110 seconds leaves the attempt open at 120 and ends it at 230. A cancel() in either phase gives "BLE_CANCELLED" once, with no later expiry. And a sender delivered after a successful finish() leaves the uncommitted association in place however far the clock is advanced.

@@ -45,10 +45,21 @@
   var choosing = false
     private set
   /**
-   * Bumped by each request() and each cancel(). Callbacks capture their attempt number and act
-   * only while it still matches.
+   * Bumped by each request(), each cancel() and each expiry. Callbacks capture their attempt
+   * number and act only while it still matches.
    */
   internal var generation = 0
+  /**
+   * Milliseconds an attempt may run before a chooser is launched.
+   */
+  private val searchLimit = 120_000L
+  /**
+   * Milliseconds the user has to choose, counted from the launch of the chooser.
+   */
+  private val choiceLimit = 120_000L
+  /**
+   * The clock of the current phase, or null when no request is outstanding.
+   */
   private var timeout: Runnable? = null
   private var createdAddress: String? = null
   private var createdId = -1
@@ -119,11 +130,8 @@
         if (attempt == generation) finish(null, -1, "BLE_FAILED")
       }
     }
-    // Cancels after two minutes unless a newer attempt has started or finish() has removed this
-    // runnable.
-    val expiry = Runnable { if (attempt == generation) cancel() }
-    handler.postDelayed(expiry, 120_000)
-    timeout = expiry
+    // Limits the search only; show() starts a fresh clock once the chooser is launched.
+    arm(attempt, searchLimit)
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) manager.associate(chooserRequest, context.mainExecutor, observer)
       else @Suppress("DEPRECATION") manager.associate(chooserRequest, observer, handler)
@@ -134,8 +142,31 @@
 
   private fun show(attempt: Int, association: DeviceAssociation, activity: Activity, requestCode: Int, sender: IntentSender) {
     if (attempt != association.generation) return
-    try { activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0) }
-    catch (_: Exception) { association.finish(null, -1, "BLE_FAILED") }
+    try {
+      activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0)
+      // The user gets the whole choice limit, however long the search took.
+      association.arm(attempt, choiceLimit)
+    } catch (_: Exception) {
+      association.finish(null, -1, "BLE_FAILED")
+    }
+  }
+
+  /**
+   * Replaces the running clock with one that ends the attempt after limit milliseconds. Does
+   * nothing once the outcome has been reported, because an expiry after finish() would roll back
+   * an association that is still waiting for commit().
+   */
+  private fun arm(attempt: Int, limit: Long) {
+    if (callback == null) return
+    disarm()
+    val expiry = Runnable { if (attempt == generation) stop(true, "BLE_TIMEOUT") }
+    handler.postDelayed(expiry, limit)
+    timeout = expiry
+  }
+
+  private fun disarm() {
+    timeout?.let { handler.removeCallbacks(it) }
+    timeout = null
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,8 +194,7 @@
     val complete = callback ?: return
     callback = null
     choosing = false
-    timeout?.let { handler.removeCallbacks(it) }
-    timeout = null
+    disarm()
     createdAddress = address
     createdId = id
     complete(address, id, error)
@@ -182,14 +212,19 @@
   }
 
   fun commit() { createdAddress = null; createdId = -1 }
-  fun cancel(dismissChooser: Boolean = true) {
+  fun cancel(dismissChooser: Boolean = true) = stop(dismissChooser, "BLE_CANCELLED")
+  /**
+   * Ends the current attempt for cancel() or an expired clock. An outstanding request completes
+   * with the given error.
+   */
+  private fun stop(dismissChooser: Boolean, error: String) {
     // Invalidating the attempt first makes later callbacks roll back instead of completing.
     generation += 1
     if (choosing) {
       if (dismissChooser) try { context.currentActivity?.finishActivity(activityRequest) } catch (_: Exception) {}
-      finish(null, -1, "BLE_CANCELLED")
-    }
-    // Uses whatever finish() last recorded. When cancel() has just closed an open chooser, that
+      finish(null, -1, error)
+    }
+    // Uses whatever finish() last recorded. When the request was still outstanding just now, that
     // value is null and nothing is removed.
     rollback(createdAddress, createdId)
     commit()
